The yesterday-consultation screen works out "yesterday" only once, when it is created. If the screen stays open or sits in the background past midnight, it keeps showing the old date and the old figures when the user comes back. Returning to the screen on a new day should bring it up to date with the new yesterday's date and figures.

Right now `onCreate` calls `initData`, and `initData` runs `loadYesterday` exactly once. `loadYesterday` takes `Calendar.getInstance()`, steps back one day and stores the result in the `calendar` field. It then passes the year, month and day to `loadConsultation`, which writes the header and sends the signed GET. After that nothing looks at the clock again. An activity that stays alive across midnight therefore goes on showing "yesterday" as the day before the new yesterday. Returning from another app or screen does not change that, because only creation triggers a load.

The `calendar` field already records which day is on screen, so the lifecycle hook that runs on every return can compare it with the current yesterday. I plan to override `onResume`: call `super.onResume()`, then check whether the stored day is stale and call `loadYesterday` if it is. The staleness check goes in a small private helper next to `loadYesterday`. It computes today minus one day in the same way and compares `YEAR` and `DAY_OF_YEAR` against the stored `calendar`. Comparing those two fields, rather than the whole instant, ignores the time of day and still works across New Year. I prefer this to forcing a reload on every resume. An unconditional reload would send a new request each time the user comes back, even though nothing has changed for the rest of that day. I also do not want a timer or a date-change broadcast: it would add registration and cleanup code just to cover a screen the user is not looking at.

The request URL carries only the user id, and the date parts go only to the header and to `YesterdayValidConsultationCallback`. So a reload gets the right figures only if the server works out yesterday on its own side, which is probably the case. The new code does not change the request or the callback arguments. The callback still receives this activity and the three strings as it does today. I leave `loadYesterday` and `loadConsultation` unchanged, so the launch from the income fragment behaves exactly as before.

One ordering detail matters. `onResume` runs after `onCreate` and `onStart`, when `loadYesterday` has just set `calendar` to the current yesterday. At that point the check finds nothing stale and no second request goes out. The null check on `calendar` only guards against a resume that might somehow come before initialisation.

Example: the screen is created on 2024-03-05 at 23:50. `calendar` holds 2024-03-04, `DAY_OF_YEAR` 64, and the header reads "2024年3月4日". The user comes back on 2024-03-06 at 00:10. With the current code the header still reads "2024年3月4日" and the old figures remain. With the change, the current yesterday is 2024-03-05, `DAY_OF_YEAR` 65, which differs from 64. The screen reloads, the header becomes "2024年3月5日" and a fresh request goes out. A resume at 23:55 on 2024-03-05 gives 64 against 64, so nothing reloads. A test should pin down both cases, the New Year boundary (31 December against 1 January, equal day-of-year counts are not possible but differing years must trigger a reload), and the absence of a duplicate request on first start.

@@ -45,6 +45,16 @@
 		setContentView(R.layout.activity_yesterday_consultation);
 
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The date is computed once in loadYesterday; if the day has rolled over while this
+		// screen was open or in the background, reload so the header and figures follow.
+		if (calendar != null && isYesterdayStale()) {
+			loadYesterday();
+		}
 	}
 
 	public void initData() {
@@ -98,6 +108,16 @@
 		loadConsultation("" + calendar.get(Calendar.YEAR), "" + (calendar.get(Calendar.MONTH) + 1), "" + calendar.get(Calendar.DATE));
 	}
 
+	/**
+	 * 判断当前显示的“昨日”是否已过期（跨过零点后需要重新加载）
+	 */
+	private boolean isYesterdayStale() {
+		Calendar currentYesterday = Calendar.getInstance();
+		currentYesterday.add(Calendar.DATE, -1);
+		return currentYesterday.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+				|| currentYesterday.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void loadConsultation(String year, String month, String day) {
 		// 显示日期：
 		dateText.setText(year + "年" + month + "月" + day + "日");
